Stepping through search results on the book page stops dead at either end. At the last result the next button does nothing, and at the first result the previous button does nothing. To get back to the start of a long result list, the reader has to tap back through every match. Navigation should wrap around: next from the last result goes to the first, and previous from the first goes to the last. With no results the buttons should still do nothing, and a leftover out-of-range index should not leave the buttons stuck or pointing past the end.

Today the click listener handles the two search navigation actions with a bounded step. Action 2 increments `fragment.searchResultIndex` only when `searchResultIndex + 1 <= Searcher.getInstance().total`. Action 3 decrements only when `searchResultIndex - 1 >= 1`. The inline comments state the outcome: with a total of 10, index 10 makes the next button inert, and index 1 makes the previous button inert. The index is one-based and confined to 1..total. That is correct but awkward: at the ends the buttons look live and simply ignore the tap.

There is also a quieter weakness in how the bounds are read. The checks only look at the neighbour of the current index, not at whether the current index itself is in range. If `searchResultIndex` is 0 while results exist, previous does nothing. If it is larger than the current total, which is probably possible when a new search returns fewer hits, next does nothing and previous only decrements one step per tap until the index is back at total. Every such tap before the last asks the fragment to show a result that does not exist.

I want both actions to go through one private helper that takes a step of +1 or -1 and handles wrapping in a single place, rather than two near-copies of the boundary logic. The helper reads the total once. It returns immediately when the total is zero or less, so an empty search still leaves the buttons inert. For an index inside 1..total it computes the new position with modular arithmetic on the zero-based value: `((index - 1 + step) % total + total) % total + 1`. The `+ total` before the second modulo is needed because Java's `%` keeps the sign of the dividend, and stepping back from the first result would otherwise give a negative value. For an index outside the range, the helper treats the position as sitting just outside: next goes to 1 and previous goes to total. That means a stale index never survives a tap.

I considered a simpler alternative that keeps the two `if` blocks and adds an `else` branch to jump to the other end. It would be shorter, but it would copy the same range reasoning into both cases and still not repair an index that is already out of range. Clamping without wrapping would fix the stale index but would not deliver the feature.

One edge case needs care: a single result. With total 1 and index 1, the formula gives 1 in both directions. Calling `updateSearchResult` again would redo work for no visible change, so the helper skips the update when the new index equals the old one. That matches today's behaviour, where neither button does anything with exactly one result. The `updateSearchResult` call otherwise stays exactly as before, after the index has been set.

Two examples. With total 10 and index 10, next currently does nothing because 11 <= 10 is false. With the helper it computes ((9 + 1) % 10 + 10) % 10 + 1 = 1, so the index becomes 1 and the fragment updates. With total 10 and index 1, previous currently does nothing because 0 >= 1 is false. Now -1 % 10 is -1 in Java, plus 10 gives 9, modulo 10 stays 9, plus 1 gives 10, so the index becomes 10. In the middle of the range, for example index 5, both directions behave as before: 6 and 4.

The header comment describing actions 2 and 3 as moving "within 1..total" has to say that they now wrap and do nothing without results. The inline comments in cases 2 and 3 state that the ends are dead stops, so they become false and need replacing. The mode switching actions 0 and 1, the search action in the default branch, the constructor and the public fields stay untouched. The fragment keeps creating listeners with the integer codes 0 to 4, and none of that wiring needs to change.

A test should pin down the following, with a stubbed total: wrap in both directions at total 10; no update at total 0; no update at total 1; and recovery from index 0 and from an index above total, which should land on 1 for next and on total for previous. It should also check that `updateSearchResult` is called exactly once whenever the index actually changes.

@@ -2,8 +2,9 @@
  * Handles the book page's toolbar buttons, with one instance per button chosen by the action code.
  * Actions 0 and 1 switch between text and PDF mode, post the new mode on the default EventBus,
  * select the matching button and refresh the fragment; when the mode is already the requested one,
- * nothing happens. Actions 2 and 3 move the one-based search result index within 1..total and then
- * ask the fragment to update. Any other action starts a search.
+ * nothing happens. Actions 2 and 3 step the one-based search result index forward or back within
+ * 1..total, wrapping around at either end, and then ask the fragment to update; without results
+ * they do nothing. Any other action starts a search.
  */
 package app.listeners;
 
@@ -46,19 +47,13 @@
                 }
                 break;
             case 2:
-                // The index never passes the total. With total 10, index 9 becomes 10, and at 10
-                // the next button does nothing.
-                if ((fragment.searchResultIndex + 1) <= Searcher.getInstance().total) {
-                    fragment.searchResultIndex++;
-                    fragment.updateSearchResult();
-                }
+                // Steps forward. With total 10, index 9 becomes 10, and at 10 the next button
+                // wraps around to 1.
+                moveSearchResult(1);
                 break;
             case 3:
-                // The index never drops below 1, so at 1 the previous button does nothing.
-                if ((fragment.searchResultIndex - 1) >= 1) {
-                    fragment.searchResultIndex--;
-                    fragment.updateSearchResult();
-                }
+                // Steps back. At 1 the previous button wraps around to the last result.
+                moveSearchResult(-1);
                 break;
             default:
                 // Any other action code, for example 4, runs a search with an empty query.
@@ -66,4 +61,30 @@
                 break;
         }
     }
+
+    /*
+     * Moves the one-based search result index by step and wraps around the ends: stepping
+     * forward from the last result lands on the first, stepping back from the first lands on
+     * the last. Without results nothing happens. An index outside 1..total, for example one
+     * left over from an earlier, longer search, counts as sitting just outside the range, so
+     * a forward step goes to 1 and a backward step goes to total.
+     */
+    private void moveSearchResult(int step) {
+        int total = Searcher.getInstance().total;
+        if (total <= 0) {
+            return;
+        }
+        int index = fragment.searchResultIndex;
+        int target;
+        if (index < 1 || index > total) {
+            target = step > 0 ? 1 : total;
+        } else {
+            target = ((index - 1 + step) % total + total) % total + 1;
+        }
+        if (target == index) {
+            return;
+        }
+        fragment.searchResultIndex = target;
+        fragment.updateSearchResult();
+    }
 }
